Setting a sound does not clean up after itself when writing the copy fails. If the target file or media entry cannot be opened for writing, the opened source (an asset, a cached file or a network connection) is never closed. On Android Q and later, a resolver that hands back no output stream crashes the service with a NullPointerException, so the user gets no reply broadcast and no toast. On older versions, a file whose media entry could not be created stays in the public folder. Every failure should close the source, leave no stray file or entry, and end in the ERROR reply.

In setSound the source stream is opened before the media store is touched. Closing it is left to copy, which closes both streams in its finally block. That only works when copy actually runs. On the pre-Q path the output is made with new FileOutputStream(file) as the argument to copy. If the Ringtones, Notifications or Alarms folder cannot be created or written, the constructor throws FileNotFoundException before copy is entered. The catch deletes the file and rethrows, but `in` stays open. When the source is a URL stream, that leaves a network connection hanging until it is collected.

The Q path has the same hole. resolver.openOutputStream(uri) is evaluated before copy is called. If it throws, the catch removes the entry but `in` is never closed. It is worse if openOutputStream returns null. Then copy reads the first buffer and calls out.write on null, and the finally block closes `in` and calls out.close() on null as well. The NullPointerException is not one of the three exception types that onHandleIntent catches. So the worker thread dies, no RINGTONE_SET or ERROR broadcast is sent, no toast appears, and the freshly inserted entry stays behind with no bytes in it.

The third gap is on the older path when resolver.insert returns null. The shared `uri == null` check closes `in` a second time, which is harmless, and throws. But the file already copied into the public folder is never deleted. The comment there is also only half right: it speaks of the Q path because copy has already closed the source on the other one.

I want one owner for the source stream. setSound opens it, so setSound should close it, in a finally on each branch. copy then only manages the output it is handed. That removes the double close and covers every way the output can fail to appear. Closing an InputStream that is already closed does nothing under the Closeable contract. Asset, file and URL streams all follow that contract, so the finally is safe even on paths that are close to the throw. I considered wrapping everything after open in one try/finally. That would re-indent the whole body for no gain, so per-branch finally blocks keep the change local.

In copy, a null output turns into an IOException before anything is read. That is a failed copy, not a programming error, so it should take the same route as any other write failure. On Q the existing catch then deletes the entry, and onHandleIntent reports ERROR with the unable_to_set_sound toast. On the older path, a null insert now deletes the copied file right away, so the shared `uri == null` check only has to throw. Its comment and its extra close go. The comment above the Q copy call, which claims copy closes both streams, becomes false and is reworded.

Two cases show the difference. First, an asset on Android 9 with an unwritable alarms folder. Today FileOutputStream throws, ERROR is sent and the asset stream leaks. With the change, ERROR is still sent and the stream is closed. Second, on Android 10, insert returns a content URI but openOutputStream returns null. Today the service throws a NullPointerException with no broadcast and no toast, and an empty entry is left. With the change, copy throws IOException("No output stream to copy into"), the entry is deleted, the source is closed, and the ERROR broadcast and toast follow.

Success paths behave exactly as before. The same bytes are written, the old DATA entry is deleted, the same values are inserted and the same default is set. Callers start the service with the same extras and see the same two broadcasts. SecurityException from the resolver still propagates unchanged, and now it also closes the source on the way out.

A test should cover these cases. A stubbed resolver that returns null from openOutputStream must produce BROADCAST_ERROR and leave no row behind. An unwritable directory on a pre-Q emulator must produce ERROR, and the source stream must report that it was closed. A null insert on the older path must leave no file in the target folder.

@@ -126,15 +126,22 @@
             // through it. A failed copy takes the entry out again.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(table, values);
-            if (uri != null) {
-                try {
-                    // copy closes both streams whether it finishes or fails.
-                    copy(in, resolver.openOutputStream(uri));
-                } catch (IOException e) {
-                    resolver.delete(uri, null, null);
-                    throw e;
+            try {
+                uri = resolver.insert(table, values);
+                if (uri != null) {
+                    try {
+                        // copy closes the output stream whether it finishes or fails; the
+                        // source is closed by the finally below.
+                        copy(in, resolver.openOutputStream(uri));
+                    } catch (IOException e) {
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
                 }
+            } finally {
+                // Closed on every outcome, including a null insert or an output stream that
+                // cannot be opened.
+                in.close();
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -147,16 +154,22 @@
             } catch (IOException e) {
                 file.delete();
                 throw e;
+            } finally {
+                // Also closed when the file cannot be opened for writing and copy never runs.
+                in.close();
             }
             // A file set before is overwritten, so its old entry goes.
             resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
             // DATA links the new entry to the file just written.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             uri = resolver.insert(table, values);
+            if (uri == null) {
+                // Without an entry the copied file would only take space, so it goes too.
+                file.delete();
+            }
         }
         if (uri == null) {
-            // On the Q path a null insert leaves the source unread, so it is closed here.
-            in.close();
+            // Both paths have already closed the source.
             throw new IOException("The media store did not take " + name);
         }
         // Writing the default goes through system settings; without that permission, the resulting
@@ -181,6 +194,10 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        // The resolver may give no stream for an entry; that is a failed copy, not a crash.
+        if (out == null) {
+            throw new IOException("No output stream to copy into");
+        }
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -190,7 +207,7 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            in.close();
+            // The caller opened the source and closes it.
             out.close();
         }
     }
